Creating a section node under a parent relies on an unstated rule: a negative index means the node goes last. Nothing explains this to callers, the shorter constructor depends on it through a bare number, and the two placements are handled separately. Make the rule explicit and have a single way of attaching a new node, with every existing call placing nodes where it does today.

The four-argument constructor decides how a new node joins its parent by looking at the sign of pIndex. Zero or above goes to pParent.insert, and anything below zero goes to pParent.add. The three-argument constructor reaches the second path by passing a literal -1. None of this is written down, so someone reading the signature sees a plain int and has to study the body to learn that a negative value is accepted, and that it means "last" and is not an error.

The two branches are really one operation. DefaultMutableTreeNode.add, for a child that does not already belong to the parent, is an insert at getChildCount(). A node under construction has no parent yet, so that case always applies here. I can therefore compute the position first and call insert once, using the child count when pIndex is negative. The meaning of -1 then belongs in a private constant called APPEND, which the shorter constructor passes, and both constructors get a comment saying where the node ends up.

I considered having the shorter constructor pass pParent.getChildCount() directly, which would remove the special value from that call. But that expression is evaluated before the delegated constructor runs, so a call with both a null parent and null content would fail with a NullPointerException instead of reaching the "Content may not be null." check. It would also not remove the need for the negative case, because the longer constructor is public and SectionTreeUI passes it an index held in mIndex, which I should not assume is never negative. Keeping the test as "below zero" rather than "equal to APPEND" preserves the present treatment of values such as -2.

Take a parent with three children. With pIndex -1, the present code calls add, which puts the node at position 3; the new expression yields 3 and insert puts it in the same place. With pIndex 1, both versions call insert with 1 and the later children move along. With an empty parent and no index given, the position is 0 either way. An index beyond the child count is still handed to insert unchanged, so it is rejected as it is now. The content check still comes before the parent is touched, so null content never leaves a half-attached node behind.

SectionTreeUI creates a node at mIndex and also reads one back with getChildAt(mIndex), so exact placement matters to it. A test should pin down the resulting child order for an index in the middle, for index 0, for -1 and another negative value, and for the constructor without an index. It should also confirm that null content raises the existing error and leaves the parent's child count as it was. Neither signature changes, so callers need no adjustment.

@@ -16,8 +16,22 @@
  */
 public class SectionNode extends DefaultMutableTreeNode {
 
+    /**
+     * Index that places a new node after the existing children of its parent.
+     */
+    private static final int APPEND = -1;
+
     private Type mType;
 
+    /**
+     * Creates a section node and attaches it to the given parent.
+     *
+     * @param pParent  The node that receives this node as a child.
+     * @param pSection The content to associate with this tree node.
+     * @param pType    The type of this node.
+     * @param pIndex   The position among the children of the parent. Any
+     *                 negative value places this node after the existing children.
+     */
     public SectionNode(DefaultMutableTreeNode pParent, Content pSection, Type pType, int pIndex) {
 
         super(pSection);
@@ -26,17 +40,21 @@
 
         Validate.notNull(pSection, "Content may not be null.");
 
-        if (pIndex >= 0) {
-            pParent.insert(this, pIndex);
-        } else {
-            pParent.add(this);
-        }
+        pParent.insert(this, pIndex < 0 ? pParent.getChildCount() : pIndex);
 
     }
 
+    /**
+     * Creates a section node and attaches it after the existing children of
+     * the given parent.
+     *
+     * @param pParent  The node that receives this node as a child.
+     * @param pSection The content to associate with this tree node.
+     * @param pType    The type of this node.
+     */
     public SectionNode(DefaultMutableTreeNode pParent, Content pSection, Type pType) {
 
-        this(pParent, pSection, pType, -1);
+        this(pParent, pSection, pType, APPEND);
 
     }
 
